The torque-curve actuator handles bad configuration in the worst possible ways. An odd-length table calls System.exit(1), which kills the whole program. An empty table fails with an index error. A NaN or infinite entry, or a zero or negative gear ratio, inertia or time step, is accepted silently and later produces NaN or nonsense from step. The table is also reordered inside the caller's own array.

Every such problem should be reported as an ordinary exception, with a clear message, when the actuator is built. The caller's array should be left untouched, and valid configurations should behave exactly as they do now.

buildTable is the only place where a torque table enters this class, and it trusts its input almost entirely. The one check it makes is for an odd length, and its response is to print "Odd number of torque numbers" to stderr and call System.exit(1). A vehicle model that loads a mistyped curve therefore ends the process, taking any embedding application or test runner with it. A plain IllegalArgumentException would let the caller decide what to do.

Beyond that check, nothing is validated. An empty array passes the odd test and then reaches this.torqueValues[0] = table[1], where it dies with ArrayIndexOutOfBoundsException. The comment there even documents this. A NaN speed never compares greater than its neighbours in the bubble sort, so nothing is ever swapped across it, and the table can stay unsorted. It also turns any interpolation that touches it into NaN. An infinite value spreads the same way into torque.

The scalar parameters are just as unchecked. The conversion divides every speed by ratio. With ratio 0, a speed of 3000 becomes +Infinity and a speed of 0 becomes 0/0 = NaN. With a negative ratio, the pairs are sorted ascending on the raw speeds but come out descending after the division. The linear search in step assumes ascending speeds, so it then picks the wrong segment. In step, the Euler update multiplies by timeStep / inertia. With inertia 0 that factor is infinite. When the bracket happens to be zero (damping 0, state already at the limit so torque is 0, ctrl 0), the product is Infinity·0 = NaN. The state then becomes NaN. Every later comparison against minimumValue, limit and 0 is false, so none of the clamps catch it, and step returns NaN. A zero or negative timeStep either freezes the state or runs the integration backwards. Neither is a meaningful configuration.

The last issue is that the sort runs in place on the caller's array. The buildTable javadoc admits this. The existing test works around it by passing curve.clone(), which is a sign that the side effect already gets in the way. The table is only needed as input, so sorting a private copy costs one small array and removes the surprise.

I want all of this caught once, at construction, so that step stays as it is and can rely on a well-formed curve. step runs every simulation tick. Adding checks there would cost time on every call and would still report the error far from where the bad data came from. Validating in the constructor and in buildTable, which the constructor calls, fails fast and names the offending input.

For the table, I keep the odd-length check but turn it into an exception. The message keeps the old text and appends the length, so "Odd number of torque numbers: 3" for a three-element array. An empty table gets its own message, because there is no first value for the low sentinel to repeat. A loop then rejects any entry that Float.isFinite refuses. The message says whether the entry was a speed or a value and which pair it belongs to, which matters when the curve comes from a flat comma-separated setting. Only after these checks is the array cloned into pairs. The sort and the sentinel fill then work on that copy.

One more table problem only shows up after conversion. The two sentinels, -10 and 1.0E7, must remain the lowest and highest speeds, because the search in step stops at the first speed above the state and interpolates between that entry and the one before. A converted speed of exactly -10 next to the -10 sentinel makes the denominator torqueSpeeds[hi] - torqueSpeeds[lo] zero for any state below -10. A converted speed at or above 1.0E7 pushes the end sentinel out of place. So the fill loop computes each speed into a local and rejects it unless it lies strictly inside (-10, 1.0E7). The range check is written so that NaN is not caught by it; NaN is excluded earlier by the finite checks and the ratio check. For realistic curves this limit is far away: with ratio 1, a raw speed would need to be below about -95.5 or above about 95 million to trip it. I expect the curves the helicopter model loads are well inside it, but that still has to be checked against its data.

For the scalars, I add two small private static helpers, one requiring a positive finite value and one requiring only a finite value. ratio, inertia and timeStep must be positive and finite. ratio and inertia are divisors, and timeStep scales every update. minimum and damping only need to be finite. A minimum of 0, as in the existing test, is legitimate. Damping 0 is also used there. A negative damping is odd but not arithmetically broken, so I do not forbid it. These checks run before any field is assigned. The table is checked afterwards inside buildTable. If buildTable throws, the half-built object is simply discarded, so the partially filled arrays do not matter.

I considered making buildTable return an error flag, or substituting a default curve for a bad one. A flag would leave the constructor to invent a fallback. A default curve would hide a configuration mistake behind plausible-looking motion, which is worse than a clear failure. The class already throws from the JVM for an empty table, only with a worse exception type, so IllegalArgumentException fits what callers already have to expect. I also looked at replacing the bubble sort or the linear search. Tables are tiny and built once, and that work has nothing to do with robustness, so both stay.

Here is an example with valid input. Take the table {3000, 10, 1000, 5} with ratio 2. Today the caller's array ends up as {1000, 5, 3000, 10}. The speeds become -10, 1000/30·π/2 ≈ 52.36, 3000/30·π/2 ≈ 157.08 and 1.0E7, with values 5, 5, 10 and 0. After the change, the internal arrays are identical and the caller's array still reads {3000, 10, 1000, 5}. The constructor in the existing test passes minimum 0, ratio 1, inertia 1, damping 0 and timeStep 0.1. All of these pass the new checks, so its step result of 100.2 is unaffected, as long as its curve contains only finite entries, which it must to produce that number.

Here is an example with invalid input. Take {3000, 10, 1000}. Today it prints to stderr and exits with status 1. Afterwards it throws IllegalArgumentException("Odd number of torque numbers: 3"). Inertia 0 with a valid table is accepted today and can return NaN from step as described above. Afterwards the constructor throws "Torque actuator inertia must be positive and finite: 0.0" before touching the table.

Some comments must change with the code. The class comment should say that the pairs are copied and that bad input raises IllegalArgumentException at construction. The buildTable javadoc should stop claiming the caller's array is reordered and should list the rejected cases. The note about the empty table failing with ArrayIndexOutOfBoundsException becomes false and goes away. The constructor gets a javadoc listing what it rejects. In step, a one-line remark next to the Euler update records that inertia and timeStep are known to be positive there. No public name or signature changes. reset, engage, release, the boost switches and step behave exactly as before for every configuration that is still accepted.

A test should pin down that each rejected case throws IllegalArgumentException: odd length, empty array, a NaN speed, an infinite value, ratio 0, a negative ratio, inertia 0, timeStep 0, and a speed that converts to 1.0E7 or beyond. It should also check that the caller's array keeps its original order after construction. Finally, it should confirm that a valid unsorted table still yields the same step results as the same table passed pre-sorted, so the copy does not change the curve.

@@ -1,10 +1,12 @@
 /*
  * Turns a (speed, torque) table into a torque curve and advances one state value per call to step.
- * buildTable sorts the pairs by speed, converts each speed by /30·π/ratio and wraps the result in
- * two sentinels. step seeds the state from its current argument, interpolates torque below the
- * limit, applies one explicit Euler update, then clamps the state into [0, limit]. The
- * EngageControl switches only change the limit: engage forces it to 0 and boost scales it by 0.75;
- * reset clears both.
+ * buildTable checks the pairs, sorts a copy of them by speed, converts each speed by /30·π/ratio
+ * and wraps the result in two sentinels. A malformed table or an unusable step parameter is
+ * rejected with an IllegalArgumentException while the actuator is built, so neither the process
+ * nor a later call to step is left to deal with it. step seeds the state from its current
+ * argument, interpolates torque below the limit, applies one explicit Euler update, then clamps
+ * the state into [0, limit]. The EngageControl switches only change the limit: engage forces it
+ * to 0 and boost scales it by 0.75; reset clears both.
  */
 package app.vehicle.tire;
 
@@ -22,20 +24,45 @@
     private int tableSize;
 
     /**
-     * table holds flat (speed, value) pairs and is sorted in place, so the caller's array is
-     * reordered.
+     * table holds flat (speed, value) pairs. The pairs are sorted in a private copy, so the
+     * caller's array keeps its order.
+     *
+     * @throws IllegalArgumentException if table is empty or has an odd length, if an entry is
+     *         NaN or infinite, or if a converted speed does not lie strictly between the two
+     *         sentinels
      */
     private void buildTable(float[] table, float ratio)
     {
         int length;
         int swapped;
-
-        // An odd length ends the whole JVM with status 1 instead of throwing.
+        float[] pairs;
+
+        // An odd length cannot be split into (speed, value) pairs.
         if ((length = table.length) % 2 == 1)
         {
-            System.err.println("Odd number of torque numbers");
-            System.exit(1);
-        }
+            throw new IllegalArgumentException("Odd number of torque numbers: " + length);
+        }
+
+        // Without a pair there is no first value for the low sentinel to repeat.
+        if (length == 0)
+        {
+            throw new IllegalArgumentException("Torque table has no (speed, value) pairs");
+        }
+
+        // A NaN speed never compares greater, so the sort cannot move anything past it and the
+        // table can stay unsorted; a NaN or infinite entry would also spread into the torque.
+        for (int idx = 0; idx < length; ++idx)
+        {
+            if (!Float.isFinite(table[idx]))
+            {
+                throw new IllegalArgumentException(
+                    "Torque " + (idx % 2 == 0 ? "speed" : "value") + " of pair " + idx / 2
+                        + " is not finite: " + table[idx]);
+            }
+        }
+
+        // Sorting works on a copy, so the caller's array is left as it was passed in.
+        pairs = table.clone();
 
         // sort the (speed, value) pairs by speed
         swapped = 1;
@@ -49,17 +76,17 @@
             // Pairs move together, so each value stays with its speed.
             for (idx = 0; idx < length - 2; idx += 2)
             {
-                if (table[idx] > table[idx + 2])
+                if (pairs[idx] > pairs[idx + 2])
                 {
-                    float swapX = table[idx];
-
-                    table[idx] = table[idx + 2];
-                    table[idx + 2] = swapX;
-
-                    float swapY = table[idx + 1];
-
-                    table[idx + 1] = table[idx + 3];
-                    table[idx + 3] = swapY;
+                    float swapX = pairs[idx];
+
+                    pairs[idx] = pairs[idx + 2];
+                    pairs[idx + 2] = swapX;
+
+                    float swapY = pairs[idx + 1];
+
+                    pairs[idx + 1] = pairs[idx + 3];
+                    pairs[idx + 3] = swapY;
                     swapped = 1;
                 }
             }
@@ -72,20 +99,58 @@
         this.torqueValues = new float[this.tableSize];
         this.torqueSpeeds[0] = -10.0f;
         // The first sentinel repeats the first value, so the curve is flat below the first point.
-        // An empty table fails here with ArrayIndexOutOfBoundsException.
-        this.torqueValues[0] = table[1];
+        this.torqueValues[0] = pairs[1];
 
         for (int idx = 1; idx < this.tableSize - 1; ++idx)
         {
             // Example: 3000 with ratio 2 becomes 3000/30·π/2 ≈ 157.08.
-            this.torqueSpeeds[idx] = table[2 * (idx - 1)] / 30.0f * 3.1415927f / ratio;
-            this.torqueValues[idx] = table[2 * (idx - 1) + 1];
+            float speed = pairs[2 * (idx - 1)] / 30.0f * 3.1415927f / ratio;
+
+            // The search in step relies on -10 staying the lowest speed and 1.0E7 the highest; a
+            // converted speed on or beyond either sentinel would make it pick the wrong pair or
+            // divide by a zero speed difference.
+            if (speed <= -10.0f || speed >= 1.0E7f)
+            {
+                throw new IllegalArgumentException(
+                    "Torque speed " + pairs[2 * (idx - 1)] + " converts to " + speed
+                        + ", outside (-10, 1.0E7)");
+            }
+
+            this.torqueSpeeds[idx] = speed;
+            this.torqueValues[idx] = pairs[2 * (idx - 1) + 1];
         }
 
         this.torqueSpeeds[this.tableSize - 1] = 1.0E7f;
         this.torqueValues[this.tableSize - 1] = 0.0f;
     }
 
+    // ratio and inertia are divisors and timeStep scales every Euler update, so each must be a
+    // positive, finite number.
+    private static void requirePositive(String name, float value)
+    {
+        if (!Float.isFinite(value) || value <= 0.0f)
+        {
+            throw new IllegalArgumentException(
+                "Torque actuator " + name + " must be positive and finite: " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value)
+    {
+        if (!Float.isFinite(value))
+        {
+            throw new IllegalArgumentException(
+                "Torque actuator " + name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * The scalar arguments are checked before any field is set; the table is checked by
+     * buildTable.
+     *
+     * @throws IllegalArgumentException if ratio, inertia or timeStep is not positive and finite,
+     *         if minimum or damping is not finite, or if buildTable rejects the table
+     */
     public TorqueCurveActuator(
         float[] table,
         float minimum,
@@ -94,6 +159,11 @@
         float damping,
         float timeStep)
     {
+        requirePositive("ratio", ratio);
+        requirePositive("inertia", inertia);
+        requirePositive("timeStep", timeStep);
+        requireFinite("minimum", minimum);
+        requireFinite("damping", damping);
         this.inertia = inertia;
         this.damping = damping;
         this.timeStep = timeStep;
@@ -201,6 +271,7 @@
 
         // Taken before the update, so it records whether this call started at or above the limit.
         overshoot = this.state - limit;
+        // inertia and timeStep are positive and finite, as checked in the constructor.
         // Example: timeStep 0.01, inertia 0.5, torque 10, state 100, damping 0.02, ctrl 3 give 100
         // + 0.02·(10 − 2 − 3) = 100.1.
         this.state += this.timeStep / this.inertia * (torque - this.state * this.damping - ctrl);
